When another attendee connects to me while my QR code screen is open, their profile opens immediately, even if I am in the scanner, reading another profile or out of the app. It interrupts scanning, and several arrivals pile up on each other. New contacts should wait until the screen is in front again and no connect request is running. A single one then opens as it does today; several should be offered as a list to choose from. Waiting contacts must survive screen recreation, and a successful connect must not close the screen before they are dealt with.

The sync timer is scheduled in onCreate with a period of 15000 ms and is cancelled only in onDestroy. It therefore keeps delivering while the scanner is on top, while a contact's detail page is on top and while the whole app is in the background. Each delivery is posted to the handler and calls onContactInfoSwaped(2053, data) directly. With a non-empty id, that method sets RESULT_OK, marks the contact's notification and calls startActivity for the profile detail. Nothing on that path asks whether this screen is the one the user is looking at.

Take a user who has just opened the scanner while two people, with ids "A17" and "B42", scan that user's own code. Under the present lines, the delivery of "A17" starts a detail page over the scanner, and the delivery of "B42" starts another over that one. The user wanted to scan somebody and instead has to press back twice to reach the camera. Under the new lines, both ids sit in heldContacts until the scanner closes; then a list with two names appears, and nothing has covered the camera.

One remedy the code itself suggests is to stop the timer whenever the screen is covered and start it again on return. I decide against that. The sync probably does more than feed this screen, and pausing it would only postpone the pile-up: the first runs after resuming could still deliver several contacts within moments. Separating the arrival of a contact from its presentation goes to the cause, and the timer keeps its schedule while the screen is covered.

So an arrival now goes to onContactArrived, which records the contact, adds its id to heldContacts and asks showHeldContacts whether anything may be shown. That method is the single gate. It returns early if the screen is not in front, is finishing, has a connect request running or already shows the list. In the ordinary case, with the screen in front and idle, a lone "A17" goes in and straight out again through onContactInfoSwaped(2053, "A17"), so the toast and the detail page come exactly as they do now.

Recording has to be separate from showing. If the result and the notification mark waited for the presentation, a user who left before looking would lose them. I pull setResult and changeNotificationVisibility into recordContact and call it on arrival. onContactInfoSwaped still calls it too, partly because the user's own connect never goes through the arrival path, and partly because a recreated activity starts with a fresh result. Setting the same result and the same "1" twice should be harmless.

The inFront flag is set in onResume and cleared in onPause, but that alone leaves a gap. Between startActivity and onPause, the main thread can still run a posted arrival, and that arrival would open its page over the one just launched. I therefore also clear the flag right after starting the scanner and right after starting a detail page. The next onResume sets it again, so it cannot get stuck.

The connect request needs its own condition. A scanned result probably starts ConnectViaCode from onActivityResult, which the platform calls before onResume. Since onPreExecute runs synchronously on the main thread, connecting is already true when onResume asks to show what is held. Without that flag, a waiting contact would open on top of the progress dialog just as the user's own connection is going through.

The success branch is where contacts could be lost. Today it calls onContactInfoSwaped and then finish(), which would throw away anything still held. I keep that outcome when nothing is waiting: closeAfterHeld is set, closeIfDone finds an empty list, and the screen finishes as before. If "B42" is waiting, the friend's page opens first and this screen stays underneath. On return, "B42" opens and the screen then finishes. I cancel the timer in this branch because the screen is on its way out, and a later run could report the friend just added a second time.

The same person can also come from both directions: I type their code while a sync reports them. For that reason friendId is taken out of heldContacts before the success is shown, so it appears once. An id that is already waiting is likewise not added again. I do not suppress an id that was shown earlier and is reported anew, because today that opens the page again, and I have no ground for deciding that it is wrong.

For several contacts I prefer a list over opening the pages one after another, because the user probably cares about one of them now. The dialog uses a platform row layout, the platform OK text and the two existing screen titles, so no new resource is needed. Choosing a row removes that id and opens it; the rest wait for the next return. OK or back clears what remains, which is acceptable because recording has already happened. A touch outside does not close the dialog, since a stray tap would discard the list.

An arrival while the list is open is appended to both heldContacts and contactNames. Because both only grow at the end, the row index passed to the click listener still matches the id at that index. Rebuilding the dialog would be simpler to reason about, but it would move rows under the user's finger.

Recreation is handled through onSaveInstanceState, which stores the ids and closeAfterHeld. The dialog itself is not stored: onDestroy dismisses it, and dismiss does not trigger the cancel listener, so the ids are not cleared by accident. The new instance reads them in onCreate and its onResume builds the list again. One narrow case remains: a sync already under way can deliver to the old instance after its state was saved. That contact is recorded but not presented, which I find better than starting a page from a destroyed screen as happens now.

An update whose data is an empty string has no profile to open. Today it produces only the toast, so onContactArrived passes it directly to onContactInfoSwaped and never holds it. After a failed or postponed connect, held contacts are shown once the alert or snackbar has been raised. The alert stays on this screen beneath the detail page, while the snackbar may be covered, just as an arrival at that moment can cover it today.

Tests should pin down the gate. One arrival in front opens one page; "A17" and "B42" while paused open none, and resuming shows two names; choosing the second row opens "B42" and leaves "A17" for the next resume. A successful connect with nothing held finishes at once, and with one contact held it finishes only after that contact is shown. Recreating the activity with two held ids must bring the list back, and a held id equal to friendId must not be shown twice.

@@ -5,10 +5,14 @@
  * then starts a Timer that runs SyncUpdates every 15 seconds until onDestroy cancels it. A scanned
  * code and a typed code both go through ConnectViaCode, which calls the accounts API off the main
  * thread and reports a successful connection through onContactInfoSwaped. Sync updates that carry
- * data reach the same method, posted to the handler.
+ * data are posted to the handler and recorded at once, but they are only presented while this
+ * screen is in front and no connect request is running. Until then their ids wait in heldContacts;
+ * a single one is opened directly and several are offered as a list.
  */
 package com.ralnevel.android.eventedge.profiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 import com.ralnevel.android.syncutility.SyncUpdates;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -60,6 +66,39 @@
 	 */
 	private boolean qrMode;
 	private Timer timer;
+	/**
+	 * Keys under which the waiting contacts and the pending close survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_HELD_CONTACTS = "state_held_contacts";
+	private static final String STATE_CLOSE_AFTER_HELD = "state_close_after_held";
+	/**
+	 * Ids of contacts that arrived by sync and were not presented yet, oldest first. Only used on
+	 * the main thread.
+	 */
+	private final ArrayList<String> heldContacts = new ArrayList<String>();
+	/**
+	 * True while this screen is the one the user sees. It is also cleared as soon as another
+	 * screen is started from here, because onPause follows a little later.
+	 */
+	private boolean inFront;
+	/**
+	 * True from the start of a connect request until its result was handled.
+	 */
+	private boolean connecting;
+	/**
+	 * True once the user's own connect succeeded: the screen closes when no contact is waiting
+	 * any more.
+	 */
+	private boolean closeAfterHeld;
+	/**
+	 * The list of waiting contacts, null while it is not open.
+	 */
+	private AlertDialog contactsDialog;
+	/**
+	 * Names shown by contactsDialog, in the same order as heldContacts.
+	 */
+	private ArrayAdapter<String> contactNames;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +108,15 @@
 		// setValues relies on btnScanQR and txtQRInstruction already being found.
 		setValues();
 		
+		// Contacts that were still waiting when the activity was recreated are presented by
+		// onResume.
+		if (savedInstanceState != null) {
+			heldContacts.addAll(savedInstanceState
+					.getStringArrayList(STATE_HELD_CONTACTS));
+			closeAfterHeld = savedInstanceState
+					.getBoolean(STATE_CLOSE_AFTER_HELD);
+		}
+
 		timer = new Timer();
 		// The first sync runs at once and then every 15000 ms on the timer's thread; passing this
 		// activity as listener routes results to onStateChange.
@@ -125,6 +173,8 @@
 						Intent intent = new Intent(ProfileQRCodeActivity.this,
 								QRCodeScannerActivity.class);
 						startActivityForResult(intent, REQ_SCAN_QR);
+						// From here on new contacts wait until the scanner is closed.
+						inFront = false;
 					} else {
 						// editEnterPIN is only assigned in code mode by setValues, so this branch
 						// depends on qrMode being false whenever it runs.
@@ -236,6 +286,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// For a scanned code this runs before onResume, so waiting contacts do not open on top
+			// of the progress dialog.
+			connecting = true;
 			showProgressDialog(getString(R.string.please_wait));
 
 		}
@@ -265,10 +318,11 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			stopProgressDialog();
+			connecting = false;
 			int code = result.optInt("code");
 			// Three outcomes: -1 clears the typed code and says the swap will happen later, 2053
-			// reports success and closes this screen, and anything else is shown as a server error
-			// snackbar.
+			// reports success and closes this screen once no other contact is waiting, and anything
+			// else is shown as a server error snackbar.
 			if (code == -1) {
 				if (!qrMode) {
 					editEnterPIN.setText("");
@@ -276,12 +330,20 @@
 				CommonUtil.showOKAlert(ProfileQRCodeActivity.this,
 						getString(R.string.profile_connection_swap_later));
 			} else if (code == 2053) {
+				// A sync may have reported the same contact during the request; show it only once.
+				heldContacts.remove(friendId);
 				onContactInfoSwaped(code, friendId);
-				finish();
+				// The screen is about to close, so no further periodic sync is needed.
+				timer.cancel();
+				closeAfterHeld = true;
+				closeIfDone();
 			} else {
 				ErrorsDAO.showSnackbarError(ProfileQRCodeActivity.this, view,
 						result);
 			}
+			// Contacts that arrived during the request can be presented now, or on the next
+			// onResume if another screen was just opened.
+			showHeldContacts();
 		}
 
 	}
@@ -335,6 +397,32 @@
 		// Stops the periodic sync; without this the timer thread would keep calling back into a
 		// destroyed activity.
 		timer.cancel();
+		// dismiss does not call the cancel listener, so the waiting contacts are kept for a
+		// recreated activity.
+		if (contactsDialog != null) {
+			contactsDialog.dismiss();
+			contactsDialog = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		showHeldContacts();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HELD_CONTACTS, heldContacts);
+		outState.putBoolean(STATE_CLOSE_AFTER_HELD, closeAfterHeld);
 	}
 
 	@Override
@@ -353,7 +441,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onContactInfoSwaped(2053, data);
+						onContactArrived(data);
 					}
 				});
 			}
@@ -377,9 +465,114 @@
 		}
 		CommonUtil.showToast(this, message);
 		if(!TextUtils.isEmpty(id)) {
-			setResult(RESULT_OK);
-			NotificationDAO.changeNotificationVisibility(id, "1");
+			recordContact(id);
 			startActivity(ProfileDetailActivity.getIntent(this, id));
-		}
+			// Contacts arriving from now on wait until the user comes back from the detail.
+			inFront = false;
+		}
+	}
+
+	/**
+	 * Notes a new contact without showing anything: the caller of this screen gets RESULT_OK and
+	 * the contact's notification visibility becomes "1".
+	 */
+	private void recordContact(String id) {
+		setResult(RESULT_OK);
+		NotificationDAO.changeNotificationVisibility(id, "1");
+	}
+
+	/**
+	 * Takes in a contact reported by a sync. It is recorded at once, so nothing is lost if the
+	 * user leaves before looking at it, and presented as soon as the screen allows it.
+	 */
+	private void onContactArrived(String id) {
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is no profile to open, only the message is shown.
+			onContactInfoSwaped(2053, id);
+			return;
+		}
+		recordContact(id);
+		if (heldContacts.contains(id)) {
+			return;
+		}
+		heldContacts.add(id);
+		if (contactsDialog != null) {
+			// The list is already open; appending keeps its rows in step with heldContacts.
+			contactNames.add(ProfileDAO.getName(id));
+		} else {
+			showHeldContacts();
+		}
+	}
+
+	/**
+	 * Presents the waiting contacts if the user is looking at this screen and no connect request
+	 * is running; otherwise they keep waiting. One contact is opened directly, several are
+	 * offered as a list.
+	 */
+	private void showHeldContacts() {
+		if (!inFront || connecting || contactsDialog != null || isFinishing()) {
+			return;
+		}
+		if (heldContacts.size() > 1) {
+			showContactsDialog();
+			return;
+		}
+		if (heldContacts.size() == 1) {
+			onContactInfoSwaped(2053, heldContacts.remove(0));
+		}
+		closeIfDone();
+	}
+
+	/**
+	 * Closes the screen after a successful connect, but not before the last waiting contact was
+	 * dealt with.
+	 */
+	private void closeIfDone() {
+		if (closeAfterHeld && heldContacts.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Lists the waiting contacts by name. Choosing one opens it and leaves the others for the
+	 * next onResume; OK or the back button drops the rest, which are recorded already.
+	 */
+	private void showContactsDialog() {
+		contactNames = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_item);
+		for (String id : heldContacts) {
+			contactNames.add(ProfileDAO.getName(id));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(qrMode ? R.string.module_profile_connect_via_qr_code_title
+				: R.string.module_profile_connect_via_code_title);
+		builder.setAdapter(contactNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contactsDialog = null;
+				onContactInfoSwaped(2053, heldContacts.remove(which));
+				closeIfDone();
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				contactsDialog = null;
+				heldContacts.clear();
+				closeIfDone();
+			}
+		});
+		contactsDialog = builder.create();
+		// A stray touch beside the list must not drop the waiting contacts.
+		contactsDialog.setCanceledOnTouchOutside(false);
+		contactsDialog.show();
 	}
 }
